Signing out does not reset the session as a unit. `clear()` blanks the display name, user ID, token, user name and the other login and chat fields through fourteen separate commits, so code running on another thread can find the token already empty while the user name still belongs to the old account. Code that stores several account fields has the same problem, because each setter commits alone. The reset should take effect as a whole, and callers should be able to change several session fields in one update. Existing calls, keys and stored values must stay as they are.

`clear()` presently calls fourteen setters in a row, and its own comment says that the reset is fourteen separate asynchronous writes and not one atomic edit. Each of those setters fetches an editor, puts one value and calls `apply()`. Since `apply()` changes the in-memory values at once, every step of the reset is observable from another thread.

Take a signed-in user whose token is "abc" and whose user name is "Ann". `clear()` blanks the display name first, the user ID second, the token third and the user name fourth. A thread that reads between the third and fourth calls gets "" for the token and "Ann" for the user name. That pair never describes a real session, because it is neither the signed-in state nor the signed-out state.

The exposure is plausible in this program. The HTTP client helper reads both the token and the notification start time from these preferences, and HTTP code probably runs off the main thread. The token is the third field to be blanked and the start time is the tenth, so a request built during a sign-out can combine an empty token with the previous user's start time.

The disk side has a related weakness. Fourteen `apply()` calls schedule their writes in the background, and nothing in the `SharedPreferences` contract promises that they reach the file together. If the process is killed partway through, the file can hold a partly cleared session, and the next launch would read it as it stands.

The cause is that the commit is built into every setter, so nothing can put two fields into one editor. Rewriting only `clear()` with fourteen direct `putString` and `putInt` calls would fix sign-out. However, it would write out the "0" encoding of the two flags a second time, and it would leave callers that store several account fields with the same problem. I therefore want one mechanism that `clear()` and other callers can share.

I add `editSession`, which opens one editor, wraps it in a `SessionEditor`, runs the caller's block on it and calls `apply()` once at the end. `SessionEditor` has a setter for each of the fourteen fields that `clear()` resets, under the same names as the existing setters but without the `Context` parameter. It also has its own `clear()`, so a caller that switches accounts can reset the old session and fill in the new one within a single update. For a key that is written twice in one editor the later value wins, so the order inside the block behaves as it reads.

Another candidate is the platform editor's own `clear()`, but it would be wrong here. It drops every key in the file, whereas the comment on `clear()` states that the UID, the UUID, the guide and permission flags, the photo size and the per-site passwords are kept. Writing the defaults back one by one, inside one editor, preserves exactly that behaviour.

The setters that convert their argument now delegate to `SessionEditor`, so each conversion is defined once. These are the setters for user name, display name, user password and the has-site value, the chat token setter that `clear()` also calls, the notification start time and the two flags stored as "1" or "0". Setters that simply store what they are given gain nothing from delegating, so I leave them committing on their own, as the file comment describes.

The null conversions look inconsistent, but I keep them exactly. `setUserName` turns null into "", while `setDisplayName` calls `toString()` on a nullable string and therefore stores the text "null". With a null argument, the present lines store "" and "null" respectively, and the new lines store the same two values. Harmonising them would change what getters return to existing callers, which is a separate decision.

The notification start time needs a small reshaping. Today a private function, `setNotificationStartTimeStr`, exists so that `clear()` can pass "" while the public function writes the formatted current time. In `SessionEditor` these become `setNotificationStartTime()` and `clearNotificationStartTime()`, which leaves the private function without a purpose. The pattern, the default locale and the key are unchanged, so saved timestamps look the same as before.

With the new lines, the "abc" and "Ann" example behaves differently during a sign-out. Until `apply()` runs, the getters return "abc" and "Ann". After it runs, they return "" and "". A thread that finds the token empty because of the reset therefore also finds the user name empty, unless something has signed in again in the meantime.

This does not make two separate getter calls a consistent snapshot. A thread can still read "Ann" just before the commit and "" for the token just after it. Closing that gap would need a combined read, which is a different feature with its own callers to consider. What this change guarantees is that no partly cleared state exists in the preferences at any moment.

The block has a few edge cases that the comment on `editSession` should state. If the block throws, `apply()` is never reached and nothing is stored, which is the right outcome for a failed update. Getters called inside the block still return the old values, because the changes are pending. A setter that takes a `Context` still commits by itself even when it is called there, so only the `SessionEditor` functions belong to the shared commit.

A test should fill several session fields, call `clear()`, and check that the getters return "", 0 and false immediately afterwards, because existing code such as the sign-out helper relies on the in-memory change being synchronous. It should also throw from an `editSession` block after setting a token and check that the old token survives. A further case should call `clear()` and then `setToken("new")` in one block and expect "new" for the token and "" for the user name. Finally, null passed to `setDisplayName` and `setUserName` should still give "null" and "" in the stored values.

@@ -2,7 +2,8 @@
  * Persists app settings and session state in one private SharedPreferences file, named by
  * PREFERENCE_SETTING, through getter and setter pairs that each handle a single key. Every setter
  * opens its own editor and calls apply(). The in-memory values change at once and the disk write
- * happens in the background, so each setter is its own commit. When a key is absent, string
+ * happens in the background, so each setter is its own commit. To change several session fields
+ * in a single commit, use editSession(), which clear() uses as well. When a key is absent, string
  * getters return "", int getters return 0 and boolean getters return false. Several flags are kept
  * as the strings "1" and "0" rather than as booleans, and clear() resets the session fields by
  * writing those defaults back.
@@ -95,6 +96,141 @@
         )
     }
 
+    /**
+     * Changes several session fields in one commit. The block may set any number of fields on the
+     * SessionEditor it receives; they all take effect together once the block returns. If the
+     * block throws, nothing is stored.
+     *
+     * Getters called inside the block still return the old values, and setters that take a Context
+     * still commit on their own, so only the SessionEditor functions belong to the shared commit.
+     */
+    fun editSession(context: Context, block: SessionEditor.() -> Unit) {
+        val prefs = prefsSetting(context).edit()
+        SessionEditor(prefs).block()
+        prefs.apply()
+    }
+
+    /**
+     * Collects changes to the login and chat fields that clear() resets. Nothing is stored until
+     * editSession commits, so an instance is of no use after its block has returned. When a field
+     * is set twice, the later value wins.
+     */
+    class SessionEditor internal constructor(private val prefs: SharedPreferences.Editor) {
+
+        fun setDisplayName(value: String?) {
+            // Kotlin's toString on a null String? gives the four-character text "null", so a null
+            // name is stored as "null" and getDisplayName returns it unfiltered.
+            prefs.putString(PREFERENCE_DISPLAY_NAME, value.toString())
+        }
+
+        fun setUserId(value: String) {
+            prefs.putString(PREFERENCE_USER_ID, value)
+        }
+
+        fun setToken(value: String) {
+            prefs.putString(PREFERENCE_TOKEN, value)
+        }
+
+        fun setUserName(value: String?) {
+            // Null becomes "", so this setter never stores the text "null" itself.
+            prefs.putString(PREFERENCE_USER_NAME, value ?: "")
+        }
+
+        fun setUserPassword(value: String?) {
+            // Same toString conversion as setDisplayName: a null argument is stored as the text
+            // "null".
+            prefs.putString(PREFERENCE_USER_PASSWORD, value.toString())
+        }
+
+        /**
+         * Accepts null; putString with null removes the key, so getUserMobile then returns "".
+         */
+        fun setUserMobile(value: String?) {
+            prefs.putString(PREFERENCE_USER_MOBILE, value)
+        }
+
+        fun setCompany(value: String) {
+            prefs.putString(PREFERENCE_COMPANY, value)
+        }
+
+        fun setRongCloudToken(value: String?) {
+            // Same toString conversion; clear() passes "" here so the reset stores an empty token
+            // rather than "null".
+            prefs.putString(PREFERENCE_RONGYUN_TOKEN, value.toString())
+        }
+
+        /**
+         * A null argument is stored as the text "null".
+         */
+        fun setHasSite(value: String?) {
+            prefs.putString(PREFERENCE_HASSITE, value.toString())
+        }
+
+        // Stores the current time as the notification start time
+        fun setNotificationStartTime() {
+            // Pattern gives a four-digit year and a 24-hour clock, formatted in the device's
+            // default locale and time zone, so digit forms can vary by locale.
+            val str = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(Date(System.currentTimeMillis()))
+            prefs.putString(PREFERENCE_NOTIFY_TIME, str)
+        }
+
+        /**
+         * Blanks the start time, so getNotificationStartTime returns "" again.
+         */
+        fun clearNotificationStartTime() {
+            prefs.putString(PREFERENCE_NOTIFY_TIME, "")
+        }
+
+        fun setNotificationHadUnread(had: Boolean) {
+            // Kept as a string, not a boolean, so reading this key with getBoolean would throw
+            // ClassCastException.
+            prefs.putString(PREFERENCE_NOTIFY_HADUNREAD, if (had) "1" else "0")
+        }
+
+        fun setHuanxinSite(value: String) {
+            prefs.putString(PREFERENCE_HUANXIN_SITE, value)
+        }
+
+        fun setHuanXinUnreadCount(count: Int) {
+            prefs.putInt(PREFERENCE_HUANXIN_UNREADCOUNT, count)
+        }
+
+        fun setShouldShowPushChat(should: Boolean) {
+            // Stored as "1" or "0", the same string encoding that shouldShowPushChat compares
+            // against.
+            prefs.putString(PREFERENCE_HUANXIN_PUSH, if (should) "1" else "0")
+        }
+
+        /**
+         * Writes the default of every session field. Fields set later in the same block keep their
+         * new values, so an account switch can reset and refill the session in one commit.
+         */
+        fun clear() {
+            // Passes "" rather than null, so the toString conversion in setDisplayName stores an
+            // empty string instead of "null".
+            setDisplayName("")
+            setUserId("")
+            setToken("")
+            setUserName("")
+            setUserPassword("")
+            setUserMobile("")
+            setCompany("")
+            setRongCloudToken("")
+            setHasSite("")
+            clearNotificationStartTime()
+            // Writes "0" rather than removing the key; getNotificationHadUnread returns false
+            // either way.
+            setNotificationHadUnread(false)
+            setHuanxinSite("")
+            // Resets the count to 0 explicitly, matching the value getHuanXinUnreadCount returns
+            // for a missing key.
+            setHuanXinUnreadCount(0)
+            // Stores "0", so shouldShowPushChat returns false after a reset.
+            setShouldShowPushChat(false)
+        }
+    }
+
     fun getAction(context: Context): String? {
         // Declared nullable to match getString, but with the "" default a missing key yields ""
         // rather than null.
@@ -254,10 +390,7 @@
     }
 
     fun setUserName(context: Context, value: String?) {
-        val prefs = prefsSetting(context).edit()
-        // Null becomes "", so this setter never stores the text "null" itself.
-        prefs.putString(PREFERENCE_USER_NAME, value ?: "")
-        prefs.apply()
+        editSession(context) { setUserName(value) }
     }
 
     fun getDisplayName(context: Context): String? {
@@ -265,11 +398,7 @@
     }
 
     fun setDisplayName(context: Context, value: String?) {
-        val prefs = prefsSetting(context).edit()
-        // Kotlin's toString on a null String? gives the four-character text "null", so
-        // setDisplayName(null) stores "null" and getDisplayName returns it unfiltered.
-        prefs.putString(PREFERENCE_DISPLAY_NAME, value.toString())
-        prefs.apply()
+        editSession(context) { setDisplayName(value) }
     }
 
     fun getUserPassword(context: Context): String? {
@@ -277,11 +406,7 @@
     }
 
     fun setUserPassword(context: Context, value: String?) {
-        val prefs = prefsSetting(context).edit()
-        // Same toString conversion as setDisplayName: a null argument is stored as the text
-        // "null".
-        prefs.putString(PREFERENCE_USER_PASSWORD, value.toString())
-        prefs.apply()
+        editSession(context) { setUserPassword(value) }
     }
 
     fun getFileName(context: Context): String? {
@@ -348,11 +473,7 @@
     }
 
     fun setRongCloudToken(context: Context, value: String?) {
-        val prefs = prefsSetting(context).edit()
-        // Same toString conversion; clear() passes "" here so the reset stores an empty token
-        // rather than "null".
-        prefs.putString(PREFERENCE_RONGYUN_TOKEN, value.toString())
-        prefs.apply()
+        editSession(context) { setRongCloudToken(value) }
     }
 
     /**
@@ -364,21 +485,7 @@
 
     // Stores the current time as the notification start time
     fun setNotificationStartTime(context: Context) {
-        // Pattern gives a four-digit year and a 24-hour clock, formatted in the device's default
-        // locale and time zone, so digit forms can vary by locale.
-        val str = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            .format(Date(System.currentTimeMillis()))
-        setNotificationStartTimeStr(context, str.toString())
-    }
-
-    /**
-     * Private, so only setNotificationStartTime and clear() can write this key; clear() passes ""
-     * to blank it.
-     */
-    private fun setNotificationStartTimeStr(context: Context, time: String) {
-        val prefs = prefsSetting(context).edit()
-        prefs.putString(PREFERENCE_NOTIFY_TIME, time)
-        prefs.apply()
+        editSession(context) { setNotificationStartTime() }
     }
 
     fun getNotificationHadUnread(context: Context): Boolean {
@@ -391,15 +498,7 @@
     }
 
     fun setNotificationHadUnread(context: Context, had: Boolean) {
-        val prefs = prefsSetting(context).edit()
-        if (had) {
-            // Kept as a string, not a boolean, so reading this key with getBoolean would throw
-            // ClassCastException.
-            prefs.putString(PREFERENCE_NOTIFY_HADUNREAD, "1")
-        } else {
-            prefs.putString(PREFERENCE_NOTIFY_HADUNREAD, "0")
-        }
-        prefs.apply()
+        editSession(context) { setNotificationHadUnread(had) }
     }
 
     /**
@@ -423,9 +522,7 @@
      * A null argument is stored as the text "null", which getHasSite returns unchanged.
      */
     fun setHasSite(context: Context, value: String?) {
-        val prefs = prefsSetting(context).edit()
-        prefs.putString(PREFERENCE_HASSITE, value.toString())
-        prefs.apply()
+        editSession(context) { setHasSite(value) }
     }
 
     fun getHuanxinSite(context: Context): String? {
@@ -495,11 +592,7 @@
     }
 
     fun setShouldShowPushChat(context: Context, should: Boolean) {
-        val prefs = prefsSetting(context).edit()
-        // Stored as "1" or "0", the same string encoding that shouldShowPushChat compares against.
-        if (should) prefs.putString(PREFERENCE_HUANXIN_PUSH, "1")
-        else prefs.putString(PREFERENCE_HUANXIN_PUSH, "0")
-        prefs.apply()
+        editSession(context) { setShouldShowPushChat(should) }
     }
 
     // Falls back to a fresh random UUID when none is stored
@@ -537,34 +630,12 @@
     }
 
     /**
-     * Resets login and chat state by writing defaults rather than removing keys. Each setter
-     * commits its own apply(), so the reset is fourteen separate asynchronous writes, not one
-     * atomic edit. Keys not listed here, such as the UID, UUID, guide and permission flags, photo
-     * size and per-site passwords, are kept.
+     * Resets login and chat state by writing defaults rather than removing keys. All fields go
+     * through one commit, so no other thread finds the session partly cleared. Keys that
+     * SessionEditor.clear() does not write, such as the UID, UUID, guide and permission flags,
+     * photo size and per-site passwords, are kept.
      */
     fun clear(context: Context) {
-        // Passes "" rather than null, so the toString conversion in setDisplayName stores an empty
-        // string instead of "null".
-        setDisplayName(context, "")
-        setUserId(context, "")
-        setToken(context, "")
-        setUserName(context, "")
-        setUserPassword(context, "")
-        setUserMobile(context, "")
-        setCompany(context, "")
-        setRongCloudToken(context, "")
-        setHasSite(context, "")
-        // Calls the private setter directly, since the public setNotificationStartTime only writes
-        // the current time.
-        setNotificationStartTimeStr(context, "")
-        // Writes "0" rather than removing the key; getNotificationHadUnread returns false either
-        // way.
-        setNotificationHadUnread(context, false)
-        setHuanxinSite(context, "")
-        // Resets the count to 0 explicitly, matching the value getHuanXinUnreadCount returns for a
-        // missing key.
-        setHuanXinUnreadCount(context, 0)
-        // Stores "0", so shouldShowPushChat returns false after a reset.
-        setShouldShowPushChat(context, false)
+        editSession(context) { clear() }
     }
 }
